The backups screen lists files in whatever order the file system returns them, which is unsorted and can differ between devices. Someone restoring usually wants the most recent backup, so it should sit at the top. The same folder-and-listing logic is also written out twice, once for Android Q and later and once for older versions. The two copies already differ in small ways, and an unreadable folder can crash the screen on open instead of showing the no-backup card. On open, backups should appear newest first, with equal times in a stable order.

Right now onCreate does everything inline. It picks the folder by SDK level: getDir("MSPH_LOG_Backup", MODE_PRIVATE) from Q on, and a File under Environment.getExternalStorageDirectory() below Q. It lists that folder and then either builds a BackupFileAdapter over Arrays.asList(listFiles) or makes noBackupCard visible. The existing comment admits that File.listFiles does not sort, so the adapter shows the files in raw directory order. A backup list is almost always read by date, so the order the user sees is effectively arbitrary.

The two branches are near copies. The Q branch hides the card before it sets the adapter, and the pre-Q branch does it after. The pre-Q branch calls listFiles twice, once in the condition and once to fill the array. The Q branch calls it once and dereferences .length without a check. listFiles returns null when the path is not a readable directory. getDir normally creates the folder, but a null there still means an exception in onCreate. Below Q, a path that exists but is a plain file passes backupFolder.exists() and then fails on the .length call. Sorting would have to go into both copies and so would any fix, which is reason enough to pull the shared part out once.

I plan three methods. One resolves the folder with the same SDK test and the same two paths as today. One returns the folder's files sorted newest first, or an empty array when the folder is missing or listFiles gives null. A private one hides the card and installs the adapter and layout manager. onCreate then asks for the files and either shows them or shows the card. The decision between card and list stays the same: a non-empty listing shows the list and an empty one shows the card.

For the order I sort the array in place with a Comparator<File> on lastModified, descending. When two files share the same timestamp, I break the tie by name ascending, so equal-time files don't swap places between launches. The file already uses anonymous classes for listeners, so an anonymous comparator fits its style better than anything newer. Long.compare avoids the overflow that subtracting two longs could cause. The only new import is java.util.Comparator. Arrays is already imported.

I thought about sorting by file name instead, since backup names often carry a date. Nothing in this activity says what the names look like, though, and lastModified is something every file has. I also thought about reversing the list inside the adapter. That would reach into BackupFileAdapter, which lives in another package and is used by the reload task as well. Keeping the sort where the files are listed is the narrower choice.

The folder lookup and the sorted listing are public and not private. The reload path probably repeats this same folder choice. The header comment says it makes "the same choice", and BackupLoadTask builds its own adapter from its own listFiles array. With these methods public it could share the lookup later. I am not changing it now, so after a reload the list keeps whatever order that task produces. I will say so in the header comment so nobody assumes the reload list is sorted too. Everything the other classes touch stays as it is: backupsRecyclerView, progressBar, backupAdapter and noBackupCard are the same public fields, and ReloadClickListener still gets this activity.

Here is a worked example. Say the folder holds backup_a modified at 1000 and backup_b modified at 2000, and listFiles happens to return them as [backup_a, backup_b]. Today the adapter gets that list unchanged and backup_a is on top. With the sort, the adapter gets [backup_b, backup_a]. If both files had time 2000, the name tie-break would give [backup_a, backup_b] every time, whatever the directory order.

A second example covers the edge cases below Q. If the folder does not exist, exists() is false. Today the && stops before listFiles and the card shows. With the new code the listing returns an empty array and the card shows, with backupAdapter still null, as the old comment describes. If the folder exists and is empty, the result is the same. If the path exists but listFiles returns null, the old code would throw. The new code returns the empty array and shows the card. From Q on, an empty private folder shows the card as before.

Several comments have to move or change. The comment that explained the SDK split now belongs on the folder method. The note about listFiles order becomes a note that the array arrives sorted. The below-Q example about backupAdapter staying null moves next to the empty-array case. The class header gains the newest-first behaviour. The comment above the yes-button listener stays true as written.

For a test, I would create two files in the backup folder, set their lastModified times apart, launch the activity, and check that the adapter's first item is the newer file. A second case would give two files the same time and check that the order follows their names. The existing checks on noBackupCard being VISIBLE for an empty folder and GONE when files exist should pass unchanged, because that decision does not change.

@@ -1,9 +1,10 @@
 /*
- * Lists the backup files in the backup folder, or shows the no-backup card when none are found.
- * The folder is app-private from Android Q on and on external storage below Q, the same choice
- * BackupLoadTask makes. ReloadClickListener and BackupLoadTask share this activity's public views
- * and adapter, and rebuild the list when the card's yes button is pressed. The no button only
- * hides the card.
+ * Lists the backup files in the backup folder, newest first, or shows the no-backup card when
+ * none are found. The folder is app-private from Android Q on and on external storage below Q,
+ * the same choice BackupLoadTask makes. ReloadClickListener and BackupLoadTask share this
+ * activity's public views and adapter, and rebuild the list when the card's yes button is
+ * pressed; that reload builds its own list and does not apply the newest-first order. The no
+ * button only hides the card.
  */
 package com.cytelio.log.history.backup.restore;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import ui.backup.BackupFileAdapter;
 
@@ -49,46 +51,16 @@
         Button btnYes = findViewById(R.id.btnYes);
         Button btnNo = findViewById(R.id.btnNo);
 
-        // From Q on, getDir creates the folder when missing, so the file count decides which view
-        // shows. Below Q the folder must exist and hold files.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The file count decides which view shows. A missing or unreadable folder counts as empty.
+        File[] listFiles = findBackupFiles();
+        if (listFiles.length != 0) {
 
-            File backupFolder = getDir("MSPH_LOG_Backup", MODE_PRIVATE);
-
-            File[] listFiles = backupFolder.listFiles();
-            if (listFiles.length != 0) {
-
-                noBackupCard.setVisibility(View.GONE);
-
-                // The adapter gets the array as a fixed-size list in the order listFiles returned,
-                // which File.listFiles does not sort.
-                backupAdapter = new BackupFileAdapter(this, Arrays.asList(listFiles));
-                backupsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                backupsRecyclerView.setAdapter(backupAdapter);
-
-            } else {
-
-                noBackupCard.setVisibility(View.VISIBLE);
-
-            }
+            showBackups(listFiles);
 
         } else {
 
-            File backupFolder = new File(Environment.getExternalStorageDirectory() + "/MSPH_LOG_Backup");
-            // Example: below Q, if the folder exists but is empty, the card shows and no adapter
-            // is set, so backupAdapter stays null.
-            if (backupFolder.exists() && backupFolder.listFiles().length != 0) {
-                File[] listFiles = backupFolder.listFiles();
-                backupAdapter = new BackupFileAdapter(this, Arrays.asList(listFiles));
-                backupsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                backupsRecyclerView.setAdapter(backupAdapter);
-                noBackupCard.setVisibility(View.GONE);
+            noBackupCard.setVisibility(View.VISIBLE);
 
-            } else {
-
-                noBackupCard.setVisibility(View.VISIBLE);
-
-            }
         }
 
         // The reload listener keeps this activity as its host, so the background task can reach
@@ -103,4 +75,49 @@
         });
 
     }
+
+    /**
+     * Returns the backup folder. From Q on, getDir creates it when missing. Below Q it sits on
+     * external storage and may not exist.
+     */
+    public File getBackupFolder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getDir("MSPH_LOG_Backup", MODE_PRIVATE);
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/MSPH_LOG_Backup");
+    }
+
+    /**
+     * Returns the files in the backup folder, newest first by last-modified time, with equal
+     * times ordered by name. A missing folder, or one listFiles cannot read, gives an empty array.
+     * Example: below Q, if the folder exists but is empty, the card shows and no adapter is set,
+     * so backupAdapter stays null.
+     */
+    public File[] findBackupFiles() {
+        File backupFolder = getBackupFolder();
+        File[] listFiles = backupFolder.exists() ? backupFolder.listFiles() : null;
+        if (listFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return listFiles;
+    }
+
+    private void showBackups(File[] listFiles) {
+        noBackupCard.setVisibility(View.GONE);
+
+        // The adapter gets the array as a fixed-size list in the newest-first order above.
+        backupAdapter = new BackupFileAdapter(this, Arrays.asList(listFiles));
+        backupsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        backupsRecyclerView.setAdapter(backupAdapter);
+    }
 }
